The usage report's summary figures do not always match the items listed with them. The top-apps section gives its app count from every entry in the sorted usage map, excluded packages included, so it can claim three apps while listing one or none. The daily section divides its total by the reported day count. That count is one more than the window the daily records are read from whenever more than one day is available, so the average comes out low. Both figures should describe the entries the report actually contains, because the data card shows them side by side.

buildUsageJson takes the day count from computeDayOffset and passes it to both builders as noOfDays. When that count is above 1, it narrows the window passed as dayOffset to one day less. buildTopApps reads filtered usage over that window, sorts it in descending order and walks the result. It keeps the first three entries whose lowercased type is not in the excluded packages. buildDailyUsage reads one record per summary over the same window and adds them up.

The first weakness is in buildTopApps. It sets noOfTopApps from cgAppInfo.size(), capped at three. The loop skips excluded entries with continue and never counts them, so the map size and the number of items added can differ. The comment above that line admits it. Take a map of three entries where one is excluded: two items are listed and noOfTopApps says 3. Take a map of two entries that are both excluded: the list is empty and noOfTopApps says 2. A card that shows "top 3 apps" over a two-row list is simply wrong. The number that belongs there is the size of the list the method builds.

The second weakness is the average in buildDailyUsage. It divides dataUsageTotal by noOfDays, but the records come from getDailySummaries(dayOffset). In buildUsageJson, dayOffset is noOfDays minus one whenever noOfDays is above 1. With a threshold of 7 and ten snapshots, computeDayOffset gives 8, so the window is 7. Suppose those 7 records hold 14 MB each, for a total of 98. Today the average is Math.round(98 / 8), which is 12, even though every listed day shows 14. If I divide by the number of records actually summed, the result is 98 / 7, which is 14 and matches the rows. The same division also covers odd day counts. A noOfDays of 0 with a nonzero total currently divides by zero and yields Infinity, and a negative noOfDays, which computeDayOffset lets through for a negative argument, gives a negative average. Counting the records has neither problem. When there are no records, I set the average to 0 explicitly rather than rely on a NaN rounding to 0.

The code suggests two other fixes. One is to divide by dayOffset. That is the window the records were asked for, but it also depends on how computeDayOffset and the minus-one step line up, and the parameter's own doc calls it an offset rather than a count. The other is to stop narrowing the window in buildUsageJson. That would change which days the report covers, and DataBalanceCardViewHolder builds its own window and calls buildDailyUsage directly. Using the records actually returned keeps the average tied to the rows shown, whatever window a caller picks. It does assume getDailySummaries returns a row per day, including quiet days. That is probably so, because each record carries its own timestamp and is listed as its own item, but it still has to be checked. If zero days were dropped, the average would rise instead of fall.

I leave noOfDaysData alone in both sections. It keeps reporting noOfDays, and the comment in buildUsageJson already says both builders report the undiminished count. Changing it would alter what the card shows as the period and is a separate question. totalUsage also stays the rounded sum of the unrounded per-app and per-day values, exactly as now, and recommendedDataUsage is untouched.

As for callers, DataBalanceCardViewHolder and DataCardAlerts use only computeDayOffset, networkGenerationLabel and getTotalUsage from buildDailyUsage. None of those change, so their query strings stay the same. Only the JSON from buildUsageJson carries the corrected noOfTopApps and averageDataUsage, and the field names and types stay as they are. I also fix the comment above the noOfTopApps line, which would otherwise describe the old counting, and the comment above the average, and I note in both Javadocs what the figures now mean.

A test should cover several cases. With a sorted map of three entries where one is excluded, noOfTopApps should be 2. With every entry excluded, noOfTopApps should be 0 and the list empty. With five entries and none excluded, noOfTopApps should stay at 3. For daily usage, seven records of 14 MB with a noOfDays of 8 should give an average of 14 and a total of 98. No records should give an average of 0, and a noOfDays of 0 with records present should give the record-based average rather than a saturated value.

@@ -61,7 +61,8 @@
      *
      * @param dayOffset Offset including the number of days for which we have data for.
      * @param noOfDays  Number of days for which we have data for.
-     * @return Top used apps.
+     * @return Top used apps; the number of top apps is the number of apps actually listed, so
+     * excluded packages never count towards it.
      */
     public static AppUsageSummary buildTopApps(int dayOffset, int noOfDays) {
         AppUsageSummary appUsageSummary = new AppUsageSummary();
@@ -102,9 +103,9 @@
         appUsageSummary.setNoOfDaysData(noOfDays);
         appUsageSummary.setTotalUsage(Math.round(totalValue));
         appUsageSummary.setType("MB");
-        // Counts the map entries including excluded ones, so it can exceed the number of items
-        // added.
-        appUsageSummary.setNoOfTopApps(cgAppInfo.size() > 3 ? 3 : cgAppInfo.size());
+        // Counts only the items added, so excluded entries that were skipped do not inflate it:
+        // three map entries with one excluded give 2, and an all-excluded map gives 0.
+        appUsageSummary.setNoOfTopApps(items.size());
         return appUsageSummary;
     }
 
@@ -113,7 +114,8 @@
      *
      * @param dayOffset Offset including the number of days for which we have data for.
      * @param noOfDays  Number of days for which we have data for.
-     * @return Daily used apps.
+     * @return Daily used apps; the average is taken over the daily records actually returned
+     * for dayOffset, not over noOfDays.
      */
     public static DailyUsageSummary buildDailyUsage(int dayOffset, int noOfDays) {
         DailyUsageSummary summary = new DailyUsageSummary();
@@ -135,9 +137,15 @@
 
         summary.setDailyUsages(items);
         summary.setNoOfDaysData(noOfDays);
-        // Divides by noOfDays, not by the number of records; with noOfDays 0 and a zero total, the
-        // NaN result rounds to 0.
-        summary.setAverageDataUsage(Math.round(dataUsageTotal / noOfDays));
+        // Divides by the number of records summed rather than noOfDays, which can be a day more
+        // than the window the records were read from: 7 records totalling 98 give 14, not 98 / 8.
+        // With no records the average is 0.
+        int recordCount = items.size();
+        if (recordCount > 0) {
+            summary.setAverageDataUsage(Math.round(dataUsageTotal / recordCount));
+        } else {
+            summary.setAverageDataUsage(0);
+        }
         summary.setTotalUsage(Math.round(dataUsageTotal));
         summary.setType("MB");
 
